The connector's registry of live peers can fall out of step when connections for the same peer id come and go on different threads. Two connections that identify as the same peer at once can both stay open, with one of them no longer tracked. A replaced connection that is closing can remove its successor's entry and report the peer as gone while it is still connected. A write that races a disconnect can fail with a NullPointerException or close the wrong connection. The connections map and the peer id chain should always agree, each id belonging to the connection that claimed it last.

The connector keeps two views of the same thing. The connections map is keyed by remote peer id, and the peerIds chain lists those ids. onConnected, onDisconnected and dispose each update the two separately. The map is a ConcurrentHashMap, and the field comment claims that single reads and writes need no outer lock. That is true of any one call. But every operation here is a sequence of calls that has to appear atomic, and nothing makes it so. Connections report their lifecycle from their own I/O threads, so these sequences really do interleave.

onConnected reads the old entry with connections.get(id), closes it if it exists, then calls connections.put(id, connection) and peerIds.add(id). Take two connections, A and B, that both identify as peer "C" at the same time. Both get null from get. Both put, and the later put wins, say B's. Both add "C" to the chain. A is never closed, but it is no longer in the map. So A stays open as an orphan that writeEvent cannot reach. When A finally drops, its remote peer is still set, so onDisconnected removes "C" from the map, and that entry belongs to B. The chain probably ends up with a stale "C" too, if Chain keeps duplicates the way a list would. Even on the single-threaded replacement path, the id is added a second time for the same peer.

onDisconnected has its own window. It checks connection.getRemotePeer() for null, then reads it again three times more. The null check is how a replaced connection knows it was replaced. Suppose old connection A starts disconnecting on its own while onConnected for B runs on another thread. A can pass the null check before onConnected clears A's remote peer. Then connections.remove("C") takes out whatever is mapped to "C", which may already be B, and the listener gets onDisconnected for a peer that is still connected. If the clearing lands between A's later reads instead, getRemotePeer().getId() throws a NullPointerException inside the callback.

doWriteEvent calls containsKey, then get, then get again in the catch block. A disconnect between containsKey and get gives a NullPointerException instead of the false result the method promises. If a replacement lands between the failed push and the close, connections.get(peerId).close() closes the new, healthy connection rather than the one that failed.

The fix I want is to treat the map and the chain as one registry and change them only together under one private lock object, registryLock. Reads stay as they are. hasPeer and getConnection keep going straight to the concurrent map, because a single read is already safe, and taking a lock there would only slow down the hot path. Writes go through two small private helpers.

The first, register, does the put under the lock and returns the connection it displaced. It adds the id to the chain only when there was no previous entry. So a replacement leaves one "C" in the chain, and two racing connections can no longer both think they were first: exactly one of them sees the other as previous and closes it. onConnected still logs the error, clears the old connection's remote peer and closes it. Those steps move after the registration so that the close, which does I/O and may call back into onDisconnected, runs outside the lock. A synchronous callback from that close still sees a null remote peer and returns early, as it does today.

The second, unregister, removes the entry only while it still holds the given connection. If another connection now holds the id, it changes nothing and returns false. onDisconnected then stays silent, because the peer is still reachable through the successor. That is the same outward result a replaced connection gives today through the null check; it now also holds when the check is passed too early. If the id holds this connection, map and chain lose the id together. If the id is absent, nothing is removed and the method still returns true. That keeps today's behaviour for a connection that identified its peer but was never registered: the listener still hears onDisconnected for it, so this change hides no event that callers get now.

I considered simpler versions. Using connections.remove(id, connection) alone would fix the map but not tell me whether to touch the chain or report the event. A synchronized keyword on onConnected and onDisconnected would lock the whole connector while closing connections and calling the outer listener. The listener is, for example, an event translator feeding an event hub, and holding a lock across that is asking for deadlocks. A separate lock object that covers only the bookkeeping avoids both problems.

onDisconnected also reads the remote peer once into a local HZHPeer and uses that for the log line and the id. That closes the NullPointerException window. The connections!=null test goes away, since nothing in the class ever sets the map to null. The peerIds null check stays inside the helpers, because dispose does set the chain to null. register gets the same check, so a connection finishing its handshake after dispose registers without failing on peerIds.add.

doWriteEvent looks the connection up once. If the result is null it returns false. Otherwise it pushes to that same reference and, on IOException, closes that same reference. writeEvent keeps its contract: false from doWriteEvent still becomes the same IOException naming the peer id, and the true path is unchanged.

dispose clears the listener first, as before, then under the lock clears the chain, nulls it, copies the open connections into a list and empties the map. The closes and disposes run on the copy, outside the lock. Today the map is emptied after the loop, so any onDisconnected fired synchronously by a close would edit the map while the loop iterates its values. Now those callbacks find no entry and, with the listener already null, report nothing. A second dispose call still fails on the null chain exactly as it does now; I am not changing that.

Comments need to follow. The class header gains a sentence saying the map and chain change together. The connections comment now says reads need no lock but changes go through registryLock. The peerIds comment says an id enters once when first registered and leaves only when its registered connection leaves. The onConnected comment explains why a connection that passes the null check too early still cannot take its successor's entry. hasPeer's comment says the id stays until the connection registered for it disconnects.

Concretely, with A then B both claiming "C": today, after A's late disconnect, hasPeer("C") is false while B is open, and the listener has seen onDisconnected. Under the new lines, hasPeer("C") stays true, the chain holds "C" once, and A's disconnect reports nothing. With a push failing on A while B replaces it, today B gets closed. With the new lines A is closed and B keeps serving writeEvent("C", e).

A test should connect two clients with the same peer id "C" to one server and check that getConnection("C") returns the second connection and that getPeers() holds "C" once. It should then drive the first connection's onDisconnected by hand, with its remote peer still set, and check that hasPeer("C") stays true and the listener sees no disconnect. It should also check that a push failure closes only the connection that failed.

@@ -4,8 +4,9 @@
  * doStop, doConnect and initializeConnection. The final start and stop methods call onStart or
  * onStop only when the matching hook returns true. onNewConnection makes this connector each
  * connection's listener, so onConnected, onDisconnected and onEvent update the connections map and
- * the peerIds chain before the outer listener sees them. writeEvent sends to a connection looked
- * up by remote peer id.
+ * the peerIds chain before the outer listener sees them. The map and the chain are changed
+ * together under one lock, so both always name the same ids and each id stays with the connection
+ * that claimed it last. writeEvent sends to a connection looked up by remote peer id.
  */
 package com.telnevan.network;
 
@@ -22,6 +23,8 @@
 import com.telnevan.model.HZHPeer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -46,14 +49,21 @@
     protected IEventFactory eventFactory;
 	/**
 	 * Keyed by remote peer id, holding at most one connection per id; as a ConcurrentHashMap,
-	 * single reads and writes from different threads need no outer lock.
+	 * single reads from different threads need no outer lock, while every change goes through
+	 * registryLock together with the matching change to peerIds.
 	 */
 	protected Map<String, PeerConnection> connections;
 	/**
-	 * Ids are added in onConnected and removed in onDisconnected; dispose sets this to null, which
-	 * is why the disconnect path checks it.
+	 * An id is added once, when it is first registered in onConnected, and removed only when the
+	 * connection registered for it disconnects; dispose sets this to null, which is why the
+	 * registry helpers check it.
 	 */
 	protected IChain<String> peerIds;
+	/**
+	 * Guards every change to connections and peerIds, so that a replacement, a disconnect and a
+	 * dispose racing on different threads leave the two in step.
+	 */
+	private final Object registryLock = new Object();
 
 	public ConnectorBase(int port, HZHPeer peer,
 			ICoderFactory factory,IScheduler scheduler,IEventFactory eventFactory) {
@@ -95,18 +105,17 @@
 	public void onConnected(PeerConnection connection) {
 		logger.debug("new connection," + connection);
 		String id = connection.getRemotePeer().getId();
-		PeerConnection oldConnection = connections.get(id);
+		PeerConnection oldConnection = register(id, connection);
 		// A second connection for an id already in use replaces the first. The old one's remote
-		// peer is cleared before closing, so its later onDisconnected returns early and leaves the
-		// new entry in the map and chain.
+		// peer is cleared before closing, so its later onDisconnected returns early; should it pass
+		// that check before the clearing, it still finds the id held by the new connection and
+		// leaves the new entry in the map and chain.
 		if (oldConnection != null && oldConnection != connection) {
 			logger.error("the peer id exists,try closing the previous one:"
 					+ oldConnection);
 			oldConnection.setRemotePeer(null);
 			oldConnection.close();
 		}
-		connections.put(id, connection);
-		peerIds.add(id);
 		if (listener != null) {
 			listener.onConnected(connection);
 		}
@@ -119,20 +128,56 @@
 		connection.dispose();
 		// The remote peer is null when the peer never identified itself or when onConnected
 		// replaced this connection, so nothing is removed or reported.
-		if (connection.getRemotePeer() == null)
+		// The remote peer is read once, so a replacement clearing it meanwhile cannot fail below.
+		HZHPeer remote = connection.getRemotePeer();
+		if (remote == null)
 			return;
 		logger.debug("connection closed,peer:"
-				+ connection.getRemotePeer() + ",reason:"
+				+ remote + ",reason:"
 				+ error.getCode() + ",connection:" + connection);
-		if (connections!=null){
-			connections.remove(connection.getRemotePeer().getId());
-		}
-		String id = connection.getRemotePeer().getId();
-		if (peerIds!=null){
-			peerIds.remove(id);
-		}
+		// A connection whose id already belongs to another connection was replaced after the check
+		// above; its successor keeps the entry and nothing is reported.
+		if (!unregister(remote.getId(), connection))
+			return;
 		if (listener != null) {
 			listener.onDisconnected(connection, error);
+		}
+	}
+
+	/**
+	 * Makes connection the one registered for id. The id enters peerIds only when it was not
+	 * registered before, so a replacement leaves a single entry in the chain.
+	 * 
+	 * @return the connection displaced from id, or null if there was none
+	 */
+	private PeerConnection register(String id, PeerConnection connection) {
+		synchronized (registryLock) {
+			PeerConnection previous = connections.put(id, connection);
+			if (previous == null && peerIds != null) {
+				peerIds.add(id);
+			}
+			return previous;
+		}
+	}
+
+	/**
+	 * Removes id from connections and peerIds only while connection is the one registered for it,
+	 * so a connection that has been replaced cannot take its successor's entry with it.
+	 * 
+	 * @return false if another connection holds id, true otherwise
+	 */
+	private boolean unregister(String id, PeerConnection connection) {
+		synchronized (registryLock) {
+			PeerConnection current = connections.get(id);
+			if (current != null && current != connection)
+				return false;
+			if (current != null) {
+				connections.remove(id);
+				if (peerIds != null) {
+					peerIds.remove(id);
+				}
+			}
+			return true;
 		}
 	}
 
@@ -168,17 +213,19 @@
 	 * also closed.
 	 */
 	protected boolean doWriteEvent(String peerId, HZHEvent event) {
-		if (connections.containsKey(peerId)) {
-			try {
-				connections.get(peerId).pushEvent(event);
-				return true;
-			} catch (IOException e) {
-				logger.error("writing event failed", e);
-				connections.get(peerId).close();
-				return false;
-			}
-		}
-		return false;
+		// One lookup serves both the push and the close, so a disconnect meanwhile cannot fail the
+		// write halfway and a replacement meanwhile is not closed in place of the failed one.
+		PeerConnection connection = connections.get(peerId);
+		if (connection == null)
+			return false;
+		try {
+			connection.pushEvent(event);
+			return true;
+		} catch (IOException e) {
+			logger.error("writing event failed", e);
+			connection.close();
+			return false;
+		}
 	}
 
 	@Override
@@ -279,7 +326,7 @@
 	 * @return 如果已经连接则返回true
 	 */
 	public boolean hasPeer(String id) {
-		// True from onConnected until onDisconnected removes the id.
+		// True from onConnected until the connection registered for the id disconnects.
 		return connections.containsKey(id);
 	}
 
@@ -331,17 +378,21 @@
 	public void dispose() {
 		// The listener is cleared first, so closing the connections below reports nothing outward.
 		this.listener = null;
-		peerIds.clear();
-		peerIds = null;
-		if (connections.isEmpty())
-			return;
-		// Each connection is closed and then disposed; the map itself stays usable and is emptied
-		// afterwards.
-		for (PeerConnection p : connections.values()) {
+		List<PeerConnection> open;
+		synchronized (registryLock) {
+			peerIds.clear();
+			peerIds = null;
+			if (connections.isEmpty())
+				return;
+			open = new ArrayList<PeerConnection>(connections.values());
+			connections.clear();
+		}
+		// The map itself stays usable and is emptied first; each connection taken from it is then
+		// closed and disposed outside the lock, and any disconnect this reports finds no entry.
+		for (PeerConnection p : open) {
 			p.close();
 			p.dispose();
 		}
-		connections.clear();
 	}
 
 	/**
